The queue table of a queue manager lists its rows in whatever order the queues happen to arrive, so finding one queue among many means scanning everything. Rows should appear sorted by queue name, ignoring case, with queues whose names match keeping their current relative order.

The loop walks the queues array by index and appends each non-null row from processQueue to data. The row order is therefore simply the array order, and nothing here gives that order a meaning for the reader. The name is what people look a queue up by, so it is the natural sort key. I ignore case because a plain comparison puts every upper-case name ahead of every lower-case one, which splits related queues apart.

Sorting the array before the loop looks simpler, but the comment in the loop promises that a non-lite element ends it with a ClassCastException while the rows collected earlier are still returned. A sort up front would have to cast every element first and could lose those rows. Sorting the rows afterwards needs the name back from each row, and I would have to check whether a row offers that. So I place each row as it is built and keep a parallel list of names, which leaves data sorted at every step, even if a later element fails. Inserting into the middle shifts later entries, which is probably cheap at the sizes a detail view handles.

Take queues named ORDERS.OUT, billing.in and ORDERS.IN, all kept by processQueue. Today the rows come out in exactly that order. With sorted placement, billing.in goes to position 0, then ORDERS.IN goes to position 1, giving billing.in, ORDERS.IN, ORDERS.OUT.

Names equal apart from case need care, because binarySearch may land on any one of the matches. Stepping past all of them keeps arrival order: APP.Q followed by app.q stays that way round, and neither row is dropped. A queue without a name sorts as the text "null" through String.valueOf, so it does not break the comparison. A test should pin down the mixed-case order, the arrival order of matching names, and that a non-lite element in third place still leaves the first two rows, now sorted.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MQQueueGenerator extends CustomTableGenerator {
@@ -184,6 +185,8 @@
             if (queues != null) {
                 // Reflection handles any array type; a non-array value throws and is caught below.
                 int size = Array.getLength(queues);
+                // Names of the rows in data, index for index, used to find each new row's place.
+                List<String> names = new ArrayList<String>();
                 for (int i = 0; i < size; i++) {
                     // A non-lite element ends the loop with a ClassCastException, and the rows
                     // collected before it are still returned.
@@ -191,7 +194,21 @@
                     if (queue != null) {
                         DetailTableData tData = processQueue(queue);
                         if (tData != null) {
-                            data.add(tData);
+                            // Rows are kept sorted by queue name, ignoring case. Names that compare
+                            // equal stay in the order in which the queues arrive.
+                            String name = String.valueOf(queue.get("name"));
+                            int pos = Collections.binarySearch(names, name,
+                                    String.CASE_INSENSITIVE_ORDER);
+                            if (pos < 0) {
+                                pos = -(pos + 1);
+                            } else {
+                                while (pos < names.size()
+                                        && names.get(pos).compareToIgnoreCase(name) == 0) {
+                                    pos++;
+                                }
+                            }
+                            names.add(pos, name);
+                            data.add(pos, tData);
                         }
                     }
                 }
